The cost list of one project item mixes entries from every source (stock issues, contract settlements, final payments and so on), and all of them are always shown. Someone checking only one kind has to scroll through the rest. Let the user tap the title to choose which of the sources present stay in the list, with at least one always chosen. Mark the title when there is a choice, and show in it how many entries of how many are listed while some are hidden. The choice should survive screen recreation. The first view, the total and what tapping an entry opens stay unchanged.

The screen hands whatever the result carries straight to the adapter. In onSuccess a null list becomes an empty one, any other list goes into setNewData as it is, and the total is set next to it. Nothing between the result and the adapter looks at the source of an entry, although the source is the very property that decides where a tap leads.

That makes the list awkward as soon as an item draws its costs from several places. A user who wants to check the settlements of an item has to pick them out by eye among the stock entries. The data needed to separate them is already on the device, since every entry answers getSource, so this is a matter of presentation and needs no new request.

I first consider asking the presenter for a narrower result. The query takes an id and a name, and adding a source to it would probably touch the contract, the presenter and the server interface. Filtering what has already arrived is smaller, works instantly and leaves the request alone. The price is that the activity must keep the full list itself, because the adapter will sometimes hold only part of it.

So I keep a list of all loaded entries, mAllCosts, and let onSuccess only refill it. A new method, showCosts, derives what the adapter receives. It builds a fresh list on every call, so the adapter never shares a list with the activity. The tap handler keeps working without a change in its logic, because it asks the adapter for the item at the position and the adapter holds exactly what is on screen. Only the comment above it needs correcting, since the replacing now happens in showCosts.

For the state I have to choose between remembering the chosen sources and remembering the hidden ones. I take the hidden ones. An empty set then naturally means that everything is shown, which is the behaviour of today, and a source that turns up for the first time in a later result is visible by default. With a set of chosen sources, such an entry would silently be missing, which is a bad property for a screen about money.

The choices come from the data and not from the string resources that toCostDetail compares against. Its comment says that an unmatched source falls through to a generic screen, so sources outside the known texts are expected. A fixed menu of known names would have to lump those together or leave them out. Collecting the distinct texts in order of first appearance covers all of them and needs no new translations.

A source may also be null or empty, and an empty row in a chooser would look broken. I map both to a single dash for the purpose of filtering only. The entry itself is not altered, so toCostDetail still reads the same source as before. An entry whose source is literally a dash would share that row, which I accept as harmless.

The chooser is a multiple-choice platform dialog with the standard confirm and cancel texts, titled with the item name. Cancelling leaves the hidden set as it is, because in the chooser only the confirm handler writes to it. Unchecking the last source disables the confirm button. Otherwise the user could produce an empty list that looks just like an item without costs, and that confusion is worse than a disabled button.

The entry point is the title, because this class already sets it and it names the thing being narrowed. A tappable title is hard to discover, so showCosts puts a small down arrow beside it whenever there are at least two sources. With one source or none there is nothing to choose; the arrow is absent and a tap does nothing. The same holds before the first result arrives, since the full list is still empty then.

The total needs care. It comes from the result as one figure for the item, and I do not recompute it for a narrowed list. I would need the amount of each entry and its number format, which nothing here uses, and a sum that differs by rounding would be worse than none. To keep the figure from being mistaken for the sum of the visible rows, the title gains a count while something is hidden, such as shown entries over all entries.

Take an item named "Material" whose result has three entries with the sources "A", "B" and "A". Under the present lines the adapter receives all three and the title reads "Material". Under the new lines the first view is the same apart from the arrow. If the user unchecks "B" and confirms, the hidden set holds "B", the adapter receives the two "A" entries and the title reads "Material (2/3)". Position 1 now refers to the second "A" entry, and a tap opens that one. Checking "B" again brings back three rows and the plain title.

Take a result with a null list as the second case. At present the adapter gets a new empty list. With the change mAllCosts is cleared and stays empty, showCosts passes an empty list on, zero equals zero so the title stays plain, and no arrow appears. A null bean still skips the whole block, so the screen and the choice stay as they were.

Recreation, for example on rotation, would lose a plain field, so the hidden set goes into the saved state and comes back in onRestoreInstanceState. The result normally arrives after that point and is filtered when it does; should it already be there, the restore step applies the set itself. The reloaded data may have changed in the meantime. If every source in it is hidden, showCosts clears the set and shows everything, because an empty view would again suggest that there are no costs.

The caller, ActualCostActivity, opens this screen with a bundle, and the extras are read as before, so nothing changes for it. A test should pin down that the first view lists every entry in the order received, that hiding one source keeps the relative order of the rest, and that a tap in a narrowed list yields the entry actually shown there. It should also cover a null source landing in the dash row, the confirm button going off with the last check mark, and a restored set that covers all sources being dropped.

@@ -3,10 +3,12 @@
  * screen that matches its source. initData reads name and id from the extras, uses the name as
  * title, installs the adapter and asks the presenter for the data; results come back through
  * onSuccess. Taps go through toCostDetail, which compares the entry's source text with string
- * resources and opens a web page, a settlement screen or a generic detail screen.
+ * resources and opens a web page, a settlement screen or a generic detail screen. A tap on the
+ * title lets the user choose which sources stay in the list; showCosts applies that choice.
  */
 package com.hzy.projectmanager.function.cost.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,10 @@
 import com.hzy.projectmanager.utils.MoneyDotUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 实际成本-二级列表
@@ -42,6 +48,10 @@
 public class ActualCostEachActivity extends BaseMvpActivity<ActualCostEachPresenter>
         implements ActualCostEachContract.View {
 
+    private static final String KEY_HIDDEN_SOURCES = "hiddenSources";
+    // Stands in the source chooser for entries whose source is null or empty.
+    private static final String NO_SOURCE = "-";
+
     @BindView(R.id.rcv_content)
     RecyclerView recyclerView;
     @BindView(R.id.tv_total_money)
@@ -49,6 +59,11 @@
 
     private ActualCostEachAdapter mAdapter;
 
+    private String mProName = "";
+    // Every entry of the last result; the adapter holds only those whose source is not hidden.
+    private final List<ActualCostDetailBean> mAllCosts = new ArrayList<>();
+    private final Set<String> mHiddenSources = new HashSet<>();
+
     private SweetAlertDialog mSelectDialog;
 
     @Override
@@ -66,6 +81,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_HIDDEN_SOURCES, new ArrayList<>(mHiddenSources));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> hidden = savedInstanceState.getStringArrayList(KEY_HIDDEN_SOURCES);
+        if (hidden != null) {
+            mHiddenSources.addAll(hidden);
+        }
+        // Usually the result is still on its way and onSuccess applies the restored choice.
+        if (!mAllCosts.isEmpty()) {
+            showCosts();
+        }
+    }
+
+    @Override
     public void showLoading() {
         hideLoading();
         mSelectDialog = DialogUtils.progressDialog(this, getString(R.string.prompt_selecting));
@@ -83,9 +117,13 @@
     @Override
     public void onSuccess(ActualCostDetailBaseBean bean) {
         if (bean != null) {
-            // A null list becomes an empty one so the adapter shows its empty view instead of
+            // A null list counts as an empty one so the adapter shows its empty view instead of
             // receiving null; a null bean leaves the screen unchanged.
-            mAdapter.setNewData(bean.getList() == null ? new ArrayList<>() : bean.getList());
+            mAllCosts.clear();
+            if (bean.getList() != null) {
+                mAllCosts.addAll(bean.getList());
+            }
+            showCosts();
             // The total is turned into a string by concatenation and formatted by MoneyDotUtil
             // with the flag set to true.
             tvTotalMoney.setText(MoneyDotUtil.getShowNum(bean.getTotal() + "", true));
@@ -108,19 +146,93 @@
             proName = bundle.getString("name", "");
             proId = bundle.getString("pid", "");
         }
+        mProName = proName;
         mTitleTv.setText(proName);
+        mTitleTv.setOnClickListener(v -> showSourceChooser());
         mAdapter = new ActualCostEachAdapter(R.layout.item_actual_cost_each);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.layout_empty_view);
 
-        // position indexes the adapter's current data, which onSuccess replaces as a whole.
+        // position indexes the adapter's current data, which showCosts replaces as a whole, so it
+        // also fits a list narrowed to some sources.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             ActualCostDetailBean bean = mAdapter.getItem(position);
             toCostDetail(bean);
         });
 
         mPresenter.getEachCostData(proId, proName);
+    }
+
+    /**
+     * Lists the entries whose source is not hidden. The total is left alone, as it always covers
+     * the whole item; the title shows the counts while entries are hidden.
+     */
+    private void showCosts() {
+        Set<String> sources = collectSources();
+        // A restored choice may hide every source of a newer result; show everything then.
+        if (mHiddenSources.containsAll(sources)) {
+            mHiddenSources.clear();
+        }
+        List<ActualCostDetailBean> shown = new ArrayList<>();
+        for (ActualCostDetailBean cost : mAllCosts) {
+            if (!mHiddenSources.contains(getSourceLabel(cost))) {
+                shown.add(cost);
+            }
+        }
+        mAdapter.setNewData(shown);
+        mTitleTv.setText(shown.size() == mAllCosts.size() ? mProName
+                : mProName + " (" + shown.size() + "/" + mAllCosts.size() + ")");
+        // The arrow marks the title as tappable only when there is something to choose.
+        int arrow = sources.size() > 1 ? android.R.drawable.arrow_down_float : 0;
+        mTitleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private void showSourceChooser() {
+        String[] sources = collectSources().toArray(new String[0]);
+        if (sources.length < 2) {
+            return;
+        }
+        boolean[] checked = new boolean[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            checked[i] = !mHiddenSources.contains(sources[i]);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(mProName)
+                .setMultiChoiceItems(sources, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    boolean anyChecked = false;
+                    for (boolean item : checked) {
+                        anyChecked |= item;
+                    }
+                    // Hiding every source would look like an item without costs.
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyChecked);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    mHiddenSources.clear();
+                    for (int i = 0; i < sources.length; i++) {
+                        if (!checked[i]) {
+                            mHiddenSources.add(sources[i]);
+                        }
+                    }
+                    showCosts();
+                })
+                .show();
+    }
+
+    // The distinct sources of all loaded entries, in order of first appearance.
+    private Set<String> collectSources() {
+        Set<String> sources = new LinkedHashSet<>();
+        for (ActualCostDetailBean cost : mAllCosts) {
+            sources.add(getSourceLabel(cost));
+        }
+        return sources;
+    }
+
+    private String getSourceLabel(ActualCostDetailBean bean) {
+        String source = bean.getSource();
+        return source == null || source.isEmpty() ? NO_SOURCE : source;
     }
 
     private void toCostDetail(ActualCostDetailBean bean) {
